A wiki entry edit carries a start month and an end month, but nothing says which months the pair actually covers. A start later than the end is accepted, and so is a missing bound, so each reader has to work out the meaning alone and can easily get November to February wrong. Let callers ask the bean whether a given month falls within the entry's months. Ranges that run over the new year must work, a bound that is missing or not a real month must not limit anything, and a question about a number outside 1 to 12 gets a no. Stored values stay as they are.

The bean holds startMonth and endMonth as two independent Integer fields, and the comment above them is frank about it: a start greater than the end, or a missing bound, is accepted without complaint. That is reasonable for something that only carries form values. It does leave the pair without a meaning, though. Two numbers that can be null and can come in either order are not yet a range, and nothing beside them says how to read them as one.

The obvious check a reader would write is month >= start and month <= end. With a start of 11 and an end of 2, that asks whether January is at least 11, which it is not, so January is refused, and in fact every month is. With a null start and an end of 3, the same comparison unboxes null and throws a NullPointerException. Both states are ones the class explicitly allows, so the rule for reading them belongs next to the fields.

I will add one public method, coversMonth, taking an int and answering a boolean. It first settles the effective bounds: a usable start counts as itself and an unusable one as January, and the end likewise falls back to December. If the first is not after the last, the month has to lie between them, both ends included. Otherwise the range crosses the new year, and the month qualifies if it is at or after the start or at or before the end.

For 11 and 2, January now gives true because 1 is at most 2, December gives true because 12 is at least 11, and June gives false because it satisfies neither half. For a null start and an end of 3, the effective range is 1 to 3, so February is covered and April is not. Equal bounds such as 5 and 5 cover May alone. With both bounds missing, every month from 1 to 12 is covered, which seems the natural reading of an entry that names no months.

Rejecting or swapping the bounds in the setters is the other route the code suggests, but it would be wrong here. Swapping 11 and 2 turns a winter range into February to November, nearly its opposite, and a throwing setter would break callers that are entitled to pass such values today. The header promises that nothing is validated or converted, and setEndMonth simply assigns. So the interpretation happens only when someone asks, and the fields are read without being touched.

Because the setters take any Integer, a bound may also be 0 or 13. I treat those as missing instead of comparing them literally. Otherwise a null start with an end of 0 would look like a range crossing the new year and cover everything by accident rather than by rule. A form probably sends 0 for an unselected month in some cases, and this reading suits that too. The month being asked about is different: 0 or 13 there is no month at all, so the answer is false. One small private helper serves all three checks.

The name deliberately avoids a get or is prefix, and the method takes an argument, so property-based binding or JSON mapping should see no new property. One thing does need checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. Instances serialized before an upgrade, for example in a persisted session, would then probably fail to load. An edit bean is most likely short-lived, but that should be confirmed before rollout.

The header and the comment on the bounds need to mention the new reading, since the first describes the bean as nothing but fields with accessors. A test should pin down an ordinary range at both edges, 11 to 2 with January, December and June, equal bounds, each bound missing alone, both missing, a bound of 0, and questions about 0 and 13. It should also confirm that getEndMonth still returns exactly what was set after a question has been asked.

@@ -1,13 +1,20 @@
 /*
  * Carries the values of a wiki entry edit as a mutable, serializable bean with the same shape as
  * the recipe edit bean, one private field per value behind a plain getter and setter. Nothing is
- * validated, trimmed or converted, and the wrapper-typed fields start as null.
+ * validated, trimmed or converted, and the wrapper-typed fields start as null. The only answer
+ * worked out here is coversMonth, which reads the two month bounds and leaves them as they are.
  */
 package com.bravero.webser.library.opt;
 
 import java.io.Serializable;
 
 public class WikiEditBean implements Serializable {
+
+    /**
+     * Months are counted from 1 for January to 12 for December.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * wikiId is only ever set through setWikiId, so it stays null unless a caller supplies it.
@@ -25,7 +32,8 @@
     private String publishTime;
     /**
      * The month bounds are stored separately; a start greater than the end, or either bound
-     * missing, is accepted without complaint.
+     * missing, is accepted without complaint. coversMonth reads a start greater than the end as a
+     * range over the new year, and a bound that is missing or not a month as no limit on that side.
      */
     private Integer startMonth;
     private Integer endMonth;
@@ -93,6 +101,28 @@
 
     public void setEndMonth(Integer endMonth) {
         this.endMonth = endMonth;
+    }
+
+    /**
+     * Tells whether the given month lies within startMonth and endMonth, both included. A start of
+     * 11 with an end of 2 covers November to February. Without a usable start the range begins in
+     * January, and without a usable end it runs to December. A number that is not a month is never
+     * covered.
+     */
+    public boolean coversMonth(int month) {
+        if (!isMonth(month)) {
+            return false;
+        }
+        int first = isMonth(startMonth) ? startMonth : FIRST_MONTH;
+        int last = isMonth(endMonth) ? endMonth : LAST_MONTH;
+        if (first <= last) {
+            return month >= first && month <= last;
+        }
+        return month >= first || month <= last;
+    }
+
+    private static boolean isMonth(Integer value) {
+        return value != null && value >= FIRST_MONTH && value <= LAST_MONTH;
     }
 
     public String getWikiTitle() {
